Every read through RetryingReader gives up after five tries with 200 ms between them, whatever the device. A polling task that would rather fail quickly, or a slow device that needs more patience, cannot ask for anything else. Let whoever constructs the reader choose how many tries each read gets, top-up reads included, and how long it waits after a failed one. A zero wait must be allowed and must still stop on interruption. Fewer than one try or a negative wait should be rejected with IllegalArgumentException. Existing construction must keep today's five tries and 200 ms.

RetryingReader exists to repeat a read while the underlying reader hands back a retry code. The policy that drives the repetition is written out as literals: each of the four loops counts down from 5, and each one sleeps for 200L milliseconds after a retry code. The constructor takes only the manager, the reader and a box id, so nobody who creates one has any say in the policy.

That is awkward because the wrapper serves different kinds of work. The GNSS code builds it for box 0 and passes a timeout of 1000, while the USB polling task builds it for box 1 and passes its own timeout. A poller probably prefers to learn quickly that a device has gone quiet, whereas a device that is slow to come up may deserve more than five tries. Lowering the timeout argument does not help much, since the pauses are a fixed cost on top of it.

To put numbers on that cost, I take a readBytes call where the reader answers -108 every time. At present it makes five reads and sleeps after each of them, so 1000 ms go to pauses alone, before counting the time spent inside the reads. The result is still -108 at the end. There is no way to get that answer sooner short of interrupting the thread or stopping the manager.

The policy belongs to the instance, I think. A reader is tied to one box and one device, and how patient to be is a property of that pairing. Passing the two numbers on each call would mean a longer signature or an extra overload for all three read methods, and callers would repeat the same values at every read. A setter would be worse still, because the other fields are final and a policy that shifts while a loop is running is hard to reason about.

So I add a second constructor that takes the attempt count and the pause after the existing three arguments, and store both in final fields. The existing three-argument constructor stays and delegates with 5 and 200, held as named constants. The GNSS and USB tasks construct with three arguments, so they compile as they are and keep the policy they have now.

With the new constructor, the same always -108 reader behaves differently only as asked. Given 2 attempts and a 50 ms pause, readBytes reads twice, sleeps 100 ms in total and ends with -108. Given the three-argument form, it still reads five times and sleeps five times 200 ms. The test for the retry code itself does not move, so a first read that returns anything other than -108 leaves the loop immediately, with no pause in either configuration.

The top-up loop in readBufferFully needs a decision of its own. Its counter is called retries, but it counts every top-up read, including short successful ones. I let the configured number bound that loop as well, because a caller who asks for fewer tries would otherwise still face up to five further reads. It is a separate allowance, so one fully filled read can use the limit once in the first loop and once more while topping up. The constructor's documentation has to say this, since it isn't obvious from the word attempt.

A worked case makes the effect clear. Suppose capacity is 100, the first read brings 40 bytes and every later read brings 10. Today five top-up reads raise the total to 90, and that short count is the result. With a limit of 2 the total stops at 60, and with a limit of 6 it reaches 100. The comment after that loop speaks of five retries running out, which stops being true in general, so it has to talk about the allowed reads instead.

Zero attempts must not be accepted. The loops would never run, and result would stay at 0, which is exactly what a read gives when the manager is not started. A misconfigured reader would look idle rather than broken. Throwing IllegalArgumentException for anything below 1 catches the mistake where it is made. A negative pause has no meaning either, and TimeUnit's sleep would quietly treat it as no pause, so I reject it in the same way.

A zero pause, on the other hand, is a sensible request from something that wants to retry straight away, and it hides a trap. TimeUnit.sleep does nothing at all for a zero duration, and in particular it does not look at the interrupt flag. The present code relies on the sleep throwing to leave the loop on interruption, which always works with 200 ms. With zero, an interrupted thread would carry on through all its remaining attempts, against the promise that the loops stop early.

For that reason I gather the waiting into one private helper that reports whether the loop may continue. For a zero pause it checks the interrupt flag without clearing it; otherwise it sleeps, and on InterruptedException it sets the flag again and reports false. Each loop breaks on false, which matches what the four catch blocks do now. One helper also means the zero case is handled once rather than four times, and the catch block no longer has four copies that could drift apart.

I considered skipping the pause after the last failed attempt, since nothing follows it in that loop. That would alter the timing of every existing reader: a persistent failure would come back 200 ms sooner than it does now. Nobody needs that in order to get a configurable policy, so I keep the pause after every failure and document that it includes the last one. A caller who wants a single fast try can pass 1 and 0.

The pause is a long because that is what TimeUnit takes, and an int argument widens without a cast. The attempt count is copied into a local variable before being counted down, as the literal is today, so successive reads on one instance each start with the full allowance. The header comment also states the fixed numbers, so it should present them as defaults rather than as the rule.

Tests should use a stub reader that counts calls. They should pin five reads for the three-argument constructor under a persistent retry code, the chosen number for a custom limit in all three methods, and 60 out of 100 in the top-up case above. An already interrupted thread with a zero pause should make one read and still have its flag set afterwards. Finally, attempts of 0 and a pause of -1 should both throw, while 1 and 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BufferReader with retries for one box of an InterfaceBoxManager. Each read is repeated
- * up to five times, with 200 ms pauses, while the reader returns a retry code: -109 for timed
+ * up to a set number of times, with a set pause after each failure (five times and 200 ms unless
+ * the constructor is given other values), while the reader returns a retry code: -109 for timed
  * buffer reads and -108 for the other two reads. The loops stop early once the manager is no
  * longer started or the thread is interrupted. If the code persists, the manager is told through
  * InterfaceBoxManager.notifyError with this box id. readBufferFully can also top up a short read
@@ -12,14 +13,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingReader {
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_PAUSE_MILLIS = 200L;
+
     public final InterfaceBoxManager boxManager;
     public final BufferReader reader;
     public final int boxId;
+    private final int maxAttempts;
+    private final long retryPauseMillis;
 
     public RetryingReader(InterfaceBoxManager boxManager, BufferReader reader, int boxId) {
+        this(boxManager, reader, boxId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a reader with its own retry policy. maxAttempts, at least 1, limits the reads made
+     * while a retry code comes back; readBufferFully applies the same limit a second time to the
+     * reads that top up a short one. retryPauseMillis follows every failed attempt, the last one
+     * included, and may be 0 to retry at once.
+     */
+    public RetryingReader(InterfaceBoxManager boxManager, BufferReader reader, int boxId,
+            int maxAttempts, long retryPauseMillis) {
+        // With no attempts a read would return 0, just as if the manager were not started.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (retryPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryPauseMillis must not be negative: " + retryPauseMillis);
+        }
+
         this.boxManager = boxManager;
         this.reader = reader;
         this.boxId = boxId;
+        this.maxAttempts = maxAttempts;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     /**
@@ -34,22 +63,38 @@
         return value;
     }
 
+    /**
+     * Waits after a failed attempt. Returns false if the thread is interrupted; its interrupt flag
+     * is then set and the calling loop must stop.
+     */
+    private boolean pauseBeforeRetry() {
+        // TimeUnit.sleep ignores a zero pause without looking at the interrupt flag.
+        if (retryPauseMillis == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final int readBufferFully(ByteBuffer destBuffer, int capacity, int timeout, boolean fully) {
-        int attempts = 5;
+        int attempts = maxAttempts;
         // Stays 0 if the manager is not started, since the loop then never reads.
         int result = 0;
 
-        // Retry up to five times while the reader returns -109
+        // Read up to maxAttempts times while the reader returns -109
         while (boxManager.started && (attempts-- > 0)) {
             result = reader.readBuffer(destBuffer, capacity, timeout);
             if (result != -109) {
                 break;
             }
 
-            try {
-                TimeUnit.MILLISECONDS.sleep(200L);
-            } catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
@@ -60,7 +105,7 @@
                 int totalRead = result;
 
                 // Keep reading until capacity bytes are in, an error occurs or the retries run out
-                for (int retries = 5; boxManager.started && (retries-- > 0); ) {
+                for (int retries = maxAttempts; boxManager.started && (retries-- > 0); ) {
                     // Requests only the missing bytes: with capacity 100 and 40 already read it
                     // asks for 60 and stops once the total reaches 100.
                     int read = reader.readBuffer(destBuffer, capacity - totalRead, timeout);
@@ -69,10 +114,7 @@
                         if (totalRead >= capacity) break;
                         Thread.yield();
                     } else if (read == -109) {
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(200L);
-                        } catch (InterruptedException exception) {
-                            Thread.currentThread().interrupt();
+                        if (!pauseBeforeRetry()) {
                             break;
                         }
                     } else {
@@ -83,7 +125,7 @@
                     }
                 }
 
-                // If the five retries run out first, a count below capacity is returned.
+                // If the maxAttempts top-up reads run out first, a count below capacity is returned.
                 result = totalRead;
             }
 
@@ -98,19 +140,14 @@
     }
 
     public final int readBytes(byte[] destBuffer, int length, int timeout) {
-        int attempts = 5;
+        int attempts = maxAttempts;
         int result = 0;
 
-        // Retry up to five times while the reader returns -108
+        // Read up to maxAttempts times while the reader returns -108
         while (boxManager.started && (attempts-- > 0)) {
             result = reader.readBytes(destBuffer, length, timeout);
             if (result != -108) break;
-            try {
-                TimeUnit.MILLISECONDS.sleep(200L);
-            } catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+            if (!pauseBeforeRetry()) break;
         }
 
         // Also taken when an interrupt ends the loop while the last result was -108.
@@ -122,20 +159,17 @@
     }
 
     public final int readBuffer(ByteBuffer destBuffer) {
-        int attempts = 5;
+        int attempts = maxAttempts;
         int result = 0;
 
-        // Retry up to five times while the reader returns -108
+        // Read up to maxAttempts times while the reader returns -108
         while (boxManager.started && (attempts-- > 0)) {
             result = reader.readBuffer(destBuffer);
             if (result != -108) {
                 break;
             }
 
-            try {
-                TimeUnit.MILLISECONDS.sleep(200L);
-            } catch (InterruptedException exception) {
-                Thread.currentThread().interrupt();
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
